When the binding framework keeps asking this screen to rebind, there is no way to tell why. The pending-bindings check reports only yes or no. It should log whether the screen's own dirty flags or one of its two included bindings is responsible, so rebind loops can be traced.

hasPendingBindings has three separate reasons to answer true. The first is non-zero dirtyFlags on this binding. The second is a pending title binding, and the third is pending vertical buttons. All three collapse into a bare true. The framework calls this check to decide whether work is still outstanding. If the screen keeps getting rebound, or never settles, nothing tells a developer which of the three sources is holding it open. An included child that keeps marking itself dirty looks exactly the same as this binding's own 0x4 bit never being cleared.

I want the check to report its reason through the platform's android.util.Log under a class tag, before each true return. The three sources and their order stay as they are, so the answer never changes. I could have logged inside executeBindings instead, but that only shows work already being done. It does not show which source keeps the framework asking. I put the logging in one small helper behind Log.isLoggable at DEBUG level, so normal builds print nothing and the three call sites stay one line each.

To report the flag value, the synchronized block now copies dirtyFlags into a local and tests the copy outside the lock. This is the same single read as before, so locking and results are unchanged. The value is printed in hex because the flags are bit masks. The factory probably sets dirtyFlags to -1 and then calls invalidateAll, which overwrites it with 0x4, so the normal report is "own flags 0x4". The child checks still run only when the own flags are zero, so a pending title binding hides the buttons binding in the log, just as it does in the return value. The new import and the TAG constant are the only other changes.

For example, right after invalidateAll, dirtyFlags is 0x4. Today the method returns true silently. With the change it still returns true and logs "hasPendingBindings: pending in own flags 0x4". After executeBindings has cleared the flags, with the title child still dirty, it returns true and logs "pending in title binding". A test should pin down that the return values are identical across all three sources and when nothing is pending, in which case nothing is logged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import util.FontUtils;
 
 public final class VisualVoicemailBinding extends AbstractMessageBinding {
+
+    private static final String TAG = "VisualVoicemailBinding";
 
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(10);
 
@@ -51,18 +54,29 @@
 
     @Override
     public final boolean hasPendingBindings() {
+        long flags;
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            flags = this.dirtyFlags;
+        }
+        if (flags != 0L) {
+            logPending("own flags 0x" + Long.toHexString(flags));
+            return true;
         }
         if (this.titleBinding.hasPendingBindings()) {
+            logPending("title binding");
             return true;
         }
         if (buttonsBinding.hasPendingBindings()) {
+            logPending("buttons binding");
             return true;
         }
         return false;
+    }
+
+    private static void logPending(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasPendingBindings: pending in " + source);
+        }
     }
 
     @Override
